When the fragment_compass layout drifts out of step with CompassBinding, bind stops at the first required id it cannot find and reports only that one. If several views were renamed or dropped, whoever fixes the layout has to repeat the cycle once per missing view, each time learning about just one more id. Binding should instead check all ten required ids and fail once, naming every absent view in the usual lookup order. A layout with exactly one missing view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today bind is one deep nest of ten lookups inside a labelled block. Before each lookup it stores the next id in the local id. When a lookup comes back null, control drops out of every enclosing if, reaches break missingId, and leaves the block. The throw after the block then builds a NullPointerException from "Missing required view with ID: " plus the resource name of whatever id holds at that point. The comment inside the block says this outright: every later lookup is skipped, so only the first missing id is ever reported, even when several are absent.

This is more than a matter of style. A binding like this breaks when the layout is edited: an id is renamed, a view is moved into an include, or two text views are merged. Such edits often affect several ids at once. With the current code a broken layout is a loop of run, crash, fix one id, and crash again on the next one. The file already does the work needed to find every absent view, since it resolves each id against rootView. It just refuses to keep going after the first failure.

The structure the code itself suggests is to keep the nest and collect failures along the way. That does not work with this shape, because each lookup sits inside the success branch of the one before it. Once a view is null, nothing deeper is evaluated. Flattening the nest while keeping typed locals would also need a null check at every use. So I am splitting bind into two phases. The first phase only answers whether each required id resolves to some view. The second does the typed lookups, and it runs only after every id is known to be present.

For the first phase I add a private static int array, REQUIRED_IDS, holding the ten ids in the same order the nest used: carbg, compass, compass_bg, cv_card1, cv_card2, tv_Angle, tv_angle_small, tv_direction, tv_latitude, tv_longitude. bind walks that array and calls ViewBindings.findChildViewById with T inferred as plain View, so no cast happens here. Each id that resolves to null has its resource name added to a list. This is the same getResources().getResourceName call the old throw used, so names look exactly as before. If the list is not empty, bind throws a NullPointerException built from it. The exception type stays the same, so nothing that catches or expects an NPE from a broken layout has to change.

The message keeps the old wording when only one id is missing. A new private helper, describeMissing, returns "Missing required view with ID: " concatenated with the single name. That is exactly the string the old throw built. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder loop instead of String.join. That avoids any question about the platform level the app targets and adds no import, and the file already spells every view type out in full.

Here are two example inputs. Suppose only tv_latitude is absent. Today the first eight lookups pass, id holds R.id.tv_latitude, and the message ends with the package:id/tv_latitude name, as the old comment describes. Under the new code the first phase finds one missing name and describeMissing takes the single-id branch, so the message is the same string. Now suppose tv_latitude and tv_longitude are both absent. Today the message is identical to the first case and says nothing of tv_longitude. Under the new code it reads "Missing required views with IDs: " followed by the tv_latitude name, a comma and space, and the tv_longitude name, in that order.

The second phase is a flat run of ten typed lookups. Each assigns findChildViewById's result directly to a local of the same declared type as before: View for carbg, ImageView for compass and compass_bg, CardView for cv_card1, FrameLayout for cv_card2, and TextView for the five text views. These locals then go to the constructor in the same argument order. The root is still cast to ConstraintLayout only in the constructor call, after all ten ids are known to exist, which keeps the property the old comment described. The note about cv_card1 needing to be a CardView moves with that lookup, because it still holds.

This does resolve each id twice on success. I prefer that over collecting the first-phase results into a View array and casting by index later. Index-based casts like views[4] read badly and would silently break if anyone reordered REQUIRED_IDS. The layout is small, and bind runs once per inflated view, so ten extra lookups are not worth obscuring the code for.

There is one combined-fault case where behaviour shifts, and I am accepting it on purpose. Today, if an early id is present but of the wrong type, for example compass resolving to something other than an ImageView, the checkcast on that assignment throws ClassCastException before any later lookup runs, even if a later id is missing. Under the new code the first phase never casts. A missing later id therefore wins and produces the NPE listing every absent id, and the type mismatch surfaces on the next run once the ids are back. I think reporting absence first is the better order, because a missing view is the more basic mismatch. When nothing is missing, a wrong-typed view still fails with ClassCastException at its own typed lookup, just as now. A wrong root type still fails at the ConstraintLayout cast.

Other behaviour stays as it is. inflate still calls bind on the freshly inflated root, and the addView path is untouched. getResourceName is only called for ids that actually failed, as before, so a healthy layout never touches Resources in bind. The constructor, the public fields and getRoot do not change. CompassFragment reads cardContainer, angleText, angleSmallText, tvDirection, compass, tvLatitude and tvLongitude, and those fields are filled from the same arguments as today.

A few comments also have to change to stay true. The file header says the first id that cannot be found aborts the bind with an exception naming that id. It will now say that all ten are checked first and that one exception names every missing id in lookup order. The comments about id being updated before each lookup, about the labelled block, and about only the first missing id being reported all disappear along with the nest. The worked example about tv_latitude now fits best in the reasoning for describeMissing's single-id branch. The constructor's javadoc says parameters follow bind's lookup order. That stays true, because REQUIRED_IDS, the typed lookups and the constructor signature share one order, and I note that on the constant so a future edit keeps them in step.

The loop variable in the first phase is named id, like the old local. The old local goes away entirely, so there is no shadowing and no leftover state: each missing name is captured into the list at the moment it fails. REQUIRED_IDS is built from R.id fields in a static initialiser. That works whether or not the generated constants are compile-time final.

A test against a stub view tree should cover several cases. A complete tree must bind and expose the same views in the same fields. A tree missing only tv_latitude must throw NullPointerException with exactly the old single-id message. A tree missing tv_latitude and tv_longitude must name both, in that order, separated by ", ". A tree missing carbg and tv_longitude must list carbg first, which confirms the order of REQUIRED_IDS. A complete tree whose cv_card2 is not a FrameLayout must still throw ClassCastException. A complete tree whose root is not a ConstraintLayout must likewise fail at the root cast.

@@ -2,8 +2,8 @@
  * Binds the views of the fragment_compass layout to typed fields: the compass image, a frame
  * container, and the text views for angle, direction, latitude and longitude. inflate builds the
  * layout and delegates to bind, and bind can also be used on a tree that is already inflated. bind
- * requires ten child ids to be present, in a fixed order, before it creates an instance. The first
- * id it cannot find aborts the whole bind with an exception that names that id.
+ * requires ten child ids to be present before it creates an instance. It checks all ten first and,
+ * if any are absent, aborts with a single exception that names every missing id in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CompassBinding implements ViewBinding {
+
+    /**
+     * The ten child ids bind requires, in the order they are checked and reported. This is also the
+     * order of the constructor parameters after the root, so the two must be kept in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.carbg,
+            R.id.compass,
+            R.id.compass_bg,
+            R.id.cv_card1,
+            R.id.cv_card2,
+            R.id.tv_Angle,
+            R.id.tv_angle_small,
+            R.id.tv_direction,
+            R.id.tv_latitude,
+            R.id.tv_longitude
+    };
 
     /**
      * Root returned by getRoot. bind casts the root view to this type, so the layout's top-level
@@ -89,62 +106,51 @@
 
     @androidx.annotation.NonNull
     public static CompassBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id is updated before every lookup and is still holding the failing id when control
-        // leaves the labelled block.
-        int id;
-        missingId:
-        {
-            // Every lookup that returns null skips all later ones. Only the first missing id is
-            // ever reported, even if several are absent.
-            id = R.id.carbg;
-            final android.view.View carbg = ViewBindings.findChildViewById(rootView, id);
-            if (carbg != null) {
-                id = R.id.compass;
-                final android.widget.ImageView compass = ViewBindings.findChildViewById(rootView, id);
-                if (compass != null) {
-                    id = R.id.compass_bg;
-                    final android.widget.ImageView compass_bg = ViewBindings.findChildViewById(rootView, id);
-                    if (compass_bg != null) {
-                        id = R.id.cv_card1;
-                        // The result is typed as CardView, so the element behind cv_card1 must be
-                        // a CardView or a subclass of it.
-                        final androidx.cardview.widget.CardView cv_card1 = ViewBindings.findChildViewById(rootView, id);
-                        if (cv_card1 != null) {
-                            id = R.id.cv_card2;
-                            final android.widget.FrameLayout cv_card2 = ViewBindings.findChildViewById(rootView, id);
-                            if (cv_card2 != null) {
-                                id = R.id.tv_Angle;
-                                final android.widget.TextView tv_Angle = ViewBindings.findChildViewById(rootView, id);
-                                if (tv_Angle != null) {
-                                    id = R.id.tv_angle_small;
-                                    final android.widget.TextView tv_angle_small = ViewBindings.findChildViewById(rootView, id);
-                                    if (tv_angle_small != null) {
-                                        id = R.id.tv_direction;
-                                        final android.widget.TextView tv_direction = ViewBindings.findChildViewById(rootView, id);
-                                        if (tv_direction != null) {
-                                            id = R.id.tv_latitude;
-                                            final android.widget.TextView tv_latitude = ViewBindings.findChildViewById(rootView, id);
-                                            if (tv_latitude != null) {
-                                                id = R.id.tv_longitude;
-                                                final android.widget.TextView tv_longitude = ViewBindings.findChildViewById(rootView, id);
-                                                if (tv_longitude != null) {
-                                                    // The root cast to ConstraintLayout happens only
-                                                    // after all ten lookups have succeeded.
-                                                    return new CompassBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, carbg, compass, compass_bg, cv_card1, cv_card2, tv_Angle, tv_angle_small, tv_direction, tv_latitude, tv_longitude);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is checked before any typed lookup, so one failed bind reports all
+        // absent views together instead of only the first one in lookup order.
+        final java.util.List<String> missing = new java.util.ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-            break missingId;
         }
-        // For example, if tv_latitude is missing, the earlier eight lookups pass and id still
-        // holds R.id.tv_latitude, so the message ends with that id's package:id/tv_latitude name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // All ids are present, so the typed lookups below cannot return null. A view of the wrong
+        // type still fails with a ClassCastException at its own lookup.
+        final android.view.View carbg = ViewBindings.findChildViewById(rootView, R.id.carbg);
+        final android.widget.ImageView compass = ViewBindings.findChildViewById(rootView, R.id.compass);
+        final android.widget.ImageView compass_bg = ViewBindings.findChildViewById(rootView, R.id.compass_bg);
+        // The result is typed as CardView, so the element behind cv_card1 must be a CardView or a
+        // subclass of it.
+        final androidx.cardview.widget.CardView cv_card1 = ViewBindings.findChildViewById(rootView, R.id.cv_card1);
+        final android.widget.FrameLayout cv_card2 = ViewBindings.findChildViewById(rootView, R.id.cv_card2);
+        final android.widget.TextView tv_Angle = ViewBindings.findChildViewById(rootView, R.id.tv_Angle);
+        final android.widget.TextView tv_angle_small = ViewBindings.findChildViewById(rootView, R.id.tv_angle_small);
+        final android.widget.TextView tv_direction = ViewBindings.findChildViewById(rootView, R.id.tv_direction);
+        final android.widget.TextView tv_latitude = ViewBindings.findChildViewById(rootView, R.id.tv_latitude);
+        final android.widget.TextView tv_longitude = ViewBindings.findChildViewById(rootView, R.id.tv_longitude);
+        // The root cast to ConstraintLayout happens only after all ten ids have been found.
+        return new CompassBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, carbg, compass, compass_bg, cv_card1, cv_card2, tv_Angle, tv_angle_small, tv_direction, tv_latitude, tv_longitude);
+    }
+
+    /**
+     * Builds the message for the absent ids, given as resource names in lookup order. A single id
+     * keeps the one-id wording, for example ending with package:id/tv_latitude when only
+     * tv_latitude is missing. Several ids are joined with ", " after a plural prefix.
+     */
+    private static String describeMissing(final java.util.List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
